A talent with many podcasts gets them all as one long list on the details screen, and the host has no way to narrow it. We want the host to be able to pass search text so that only podcasts whose title or description contains every typed word are listed, ignoring case and accents. Blank text should bring back the full list. The podcasts heading should stay when nothing matches, and the host should be able to ask how many podcasts match so it can tell the user. Hosts that never search must see no difference.

The podcast part of buildModels has exactly two decisions about content today. If talent.podcasts is neither null nor empty, the label and margin6 are added, and then podcasts.forEach adds one row for every non-null entry. Nothing in the controller can influence which of those entries appear, so a host that wants to offer a search field has no way to act on what the user types.

A host could work around this by building a reduced Talent and passing it to setTalent. That would mix a display choice into the data, and the host would have to keep the full talent somewhere to restore it later. The controller already stores the talent and the playing id and rebuilds when either is set, so a third stored value with its own setter fits the way this class is used.

I therefore add setPodcastFilter, which takes a nullable String. It does not store the raw text but the separate search words, because the words are all that matching needs. Null, an empty string and a string of spaces all become an empty list of words, and an empty list means that every podcast is accepted. Clearing a search field therefore needs no special call.

Storing words also gives a cheap check for whether anything changed. While a user types, "jazz" and "jazz " produce the same list, so the setter returns without requesting a rebuild for the trailing space. "Jazz" and "jazz" do count as different lists, because I keep the case as typed, and the second one triggers a rebuild that yields the same rows. That is harmless, and I prefer it to lower-casing text just to save one rebuild.

For matching, every word must occur somewhere in the title or the description, but the words need not be adjacent or in the typed order. Treating the query as one phrase would be simpler, but it would miss a podcast where one word stands in the title and another in the description. I join the two fields with a space before searching. Since a search word never contains whitespace, it cannot match by accident across the boundary between the title and the description.

Accents need handling too, because people often leave them out when typing. I decompose both the query and the podcast text with java.text.Normalizer in form NFD and drop the combining marks, then compare with contains and ignoreCase set to true. This covers letters that decompose into a base letter and a mark, such as é. A letter like ø has no such decomposition, so it still has to be typed as it is, which I accept for a simple filter.

Take a talent with three podcasts. The first is titled "Café Jazz Nights", the second is titled "Morning Jazz" with the description "Wake up gently", and the third has a null title and the description "Recorded in a café, jazz only". Today the screen shows all three rows whatever the user wants. With the filter text "cafe jazz" the words are "cafe" and "jazz". The first and third podcasts contain both, the second lacks "cafe", so two rows are built in their existing order.

With the same talent and the filter text "opera", no podcast matches. The section condition still looks at the talent's own list, so the podcasts label and margin6 stay and only the rows are gone. I keep the label deliberately. Removing the whole section while the user is typing would look as if the talent had no podcasts at all, which is a different statement from having none that match.

A label above an empty space still needs an explanation, but a message inside the list would need a new string resource, and this change is limited to the controller. Instead the controller gets matchingPodcastCount, which the host can call right after setting the filter to decide whether to show its own message. It computes the answer from the stored talent and words, so it does not depend on whether the rebuild has already run. Before a talent is set it returns 0.

I considered reporting the count through Listener instead. That would mean calling the host from inside buildModels, where the host would have to avoid calling the setters again because they request another build. It would also repeat the same number after every rebuild, for example when only the playing podcast changes. A plain function that the host calls when it needs the number has neither problem.

The rows and the count must never disagree, so both go through one private function, matchingPodcasts. It also takes over the null check that sits at the top of the forEach today, by applying filterNotNull before the filter. Without search words the result is therefore the same entries in the same order as now, and a list that contains only null entries still shows the label with no rows, as it does today. When there are no words, the matcher returns before normalizing any text, so ordinary rebuilds do not pay for the feature.

The filter does not interfere with the playing state. If the playing podcast does not match, its row is hidden like any other, and playlistId is left alone. When the filter is cleared, the row is built again. I do not pin the playing podcast to the results, because a row that ignores the typed words would look like a bug. I also keep the filter when setTalent is called again, since the search text belongs to the host's field and a reload of the data should not silently reset it.

TalentDetailsFragment constructs the controller with itself as the listener and calls only setTalent and setPlayingPlaylistId. Both signatures stay as they are and Listener gains no member, so the fragment compiles and gets what it gets now. The description field is probably a nullable String, and the matcher accepts CharSequence?, which covers that for both fields. The comment at the top of the class says that buildModels reads both values, which stops being true with a third one, so it has to be updated.

A test should first pin that a controller with no filter builds a row for each non-null podcast in order. It should then check the "cafe jazz" case, including the match that exists only in the description, and check that "jazz cafe" gives the same rows. Further cases are a filter with no match, where the label remains and the count is 0, and a blank filter after an active one, where all rows return. A last case should confirm that the count is 0 before any talent is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the talent details screen as an Epoxy list: a header, an about label with the bio, an
- * optional carousel of social networks and an optional list of podcasts. setTalent and
- * setPlayingPlaylistId each store their value and request a rebuild. buildModels reads both values
- * and emits nothing until a talent has been set. Clicks on networks and podcasts go to the
- * Listener given at construction.
+ * optional carousel of social networks and an optional list of podcasts. setTalent,
+ * setPlayingPlaylistId and setPodcastFilter each store their value and request a rebuild.
+ * buildModels reads all three values and emits nothing until a talent has been set. The podcast
+ * filter only narrows the podcast rows, and the other sections ignore it. Clicks on networks and
+ * podcasts go to the Listener given at construction.
  */
 package com.ixderia.fm988.epoxy.fm.talent
 
@@ -23,6 +24,7 @@
 import com.ixderia.fm988.util.getHeightByRatio
 import com.ixderia.fm988.util.getScreenWidth
 import com.ixderia.fm988.util.imageUrlForTargetSize
+import java.text.Normalizer
 
 class TalentDetailsController(
     private val listener: Listener
@@ -42,6 +44,12 @@
 
     private var talent: Talent? = null
 
+    /**
+     * The words a podcast must contain to be listed, with accents already removed. An empty list
+     * means that no filter is active and every podcast is listed.
+     */
+    private var podcastFilterTerms: List<String> = emptyList()
+
     fun setTalent(talent: Talent) {
         this.talent = talent
         requestModelBuild()
@@ -50,6 +58,37 @@
     fun setPlayingPlaylistId(playlistId: Int?) {
         this.playlistId = playlistId
         requestModelBuild()
+    }
+
+    /**
+     * Lists only the podcasts whose title or description contains every word of [query]. Case and
+     * accents are ignored, and the words may appear in any order. A null or blank query lists all
+     * podcasts again.
+     *
+     * The filter stays active when another talent is set.
+     */
+    fun setPodcastFilter(query: String?) {
+        val terms = query.orEmpty()
+            .withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // Typing a space before or after a word does not change the terms, so nothing has to be
+        // rebuilt for it.
+        if (terms == podcastFilterTerms) return
+
+        podcastFilterTerms = terms
+        requestModelBuild()
+    }
+
+    /**
+     * Returns how many podcasts of the current talent pass the current filter, or 0 when no talent
+     * has been set. The value is computed from the stored state, so it is up to date right after
+     * setPodcastFilter or setTalent returns, even if the models have not been rebuilt yet.
+     */
+    fun matchingPodcastCount(): Int {
+        val talent = talent ?: return 0
+        return matchingPodcasts(talent).size
     }
 
     override fun buildModels() {
@@ -127,7 +166,8 @@
         MarginModel_().apply { id("margin5"); margin(dipToPixels(39)) }.addTo(this)
 
         val podcasts = talent.podcasts
-        // Both a null list and an empty one skip the podcast section.
+        // Both a null list and an empty one skip the podcast section. The filter is not considered
+        // here, so the label stays when the talent has podcasts but none of them match.
         if (!podcasts.isNullOrEmpty()) {
             LabelModel_().apply {
                 id("podcastsLabel")
@@ -136,9 +176,8 @@
 
             MarginModel_().apply { id("margin6"); margin(dipToPixels(12)) }.addTo(this)
 
-            podcasts.forEach { podcast ->
-                // A null entry is skipped here.
-                if (podcast == null) return@forEach
+            // Null entries and podcasts rejected by the filter are already left out here.
+            matchingPodcasts(talent).forEach { podcast ->
                 TalentDetailsPodcastsModel_().apply {
                     id(podcast.id)
                     title(podcast.title)
@@ -165,4 +204,32 @@
 
     }
 
+    /**
+     * The non-null podcasts of [talent] that pass the current filter, in their original order. Both
+     * the rows and matchingPodcastCount use this, so they always agree.
+     */
+    private fun matchingPodcasts(talent: Talent) =
+        talent.podcasts.orEmpty()
+            .filterNotNull()
+            .filter { matchesPodcastFilter(it.title, it.about) }
+
+    private fun matchesPodcastFilter(title: CharSequence?, about: CharSequence?): Boolean {
+        // Without a filter there is no need to normalize any text.
+        if (podcastFilterTerms.isEmpty()) return true
+
+        // A term never contains whitespace, so it cannot match across the separator.
+        val text = listOfNotNull(title, about).joinToString(" ").withoutAccents()
+        return podcastFilterTerms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, and the marks are
+    // then dropped, so "Café" becomes "Cafe".
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
